The splash screen always moves on four seconds after it opens, even when the user has switched away from the app in the meantime. The second splash and the interstitial then start while the app is in the background, over whatever the user is doing. If the splash is not in the foreground when the timer expires, it should wait and continue when the user returns.

Today `scheduleNavigation` posts a runnable that calls `showAdAndNavigate` after 4000 ms, whatever state the activity is in. `showAdAndNavigate` starts `H_SecondSplashActivity`, shows the interstitial if it has loaded, and finishes the splash. Nothing checks whether the user is still looking at the splash. If the user presses home two seconds after launch, the timer still fires two seconds later. The app then tries to bring its second splash forward and show a full-screen ad, which interrupts whatever the user switched to. Newer platform versions probably block some background activity starts, so the result is unreliable on top of being intrusive. The splash finishes either way, so on return the user may land on an odd screen. The back key is already swallowed in `onBackPressed`. That means home or switching tasks is the only realistic way to leave during those four seconds, and this is exactly the case left unhandled.

I want the timer to keep its meaning while the splash is visible, and to defer the navigation while it is not. I track the foreground state with an `isPaused` flag that `onPause` sets and `onResume` clears. When the runnable fires while paused, it only sets `navigationPending`. `onResume` sees the pending flag, clears it and calls `showAdAndNavigate`. I considered removing the callback in `onPause` and reposting a fresh four-second delay in `onResume`, but that makes a returning user wait the full splash time again for no reason. Deferring keeps the total wait at four seconds or less once the user is back, and the interstitial has had time to load meanwhile. Checking `hasWindowFocus` instead would also defer when a dialog or the notification shade briefly covers the screen, which is more than this case needs.

There are a few edge cases. `isPaused` starts false, and `onResume` runs right after `onCreate`, so a normal launch behaves as today. Clearing `navigationPending` before calling `showAdAndNavigate` means a second resume cannot navigate twice. Both paths also skip navigation when `isFinishing()` is already true, so a splash that is going away does not start the second screen. The comment in `scheduleNavigation` that says navigation runs four seconds after creation is no longer accurate, so I reword it. `showAdAndNavigate` itself, the ad loading and the "gm" handling stay as they are.

For example, take a user who opens the app and stays on it. `onResume` has cleared `isPaused`, so the runnable calls `showAdAndNavigate` at 4000 ms, the same as now. Now take a user who opens the app, leaves at 2 s and comes back at 30 s. Under the present lines the second splash and ad are triggered at 4 s while the app is in the background. Under the new lines the runnable at 4 s only records `navigationPending = true`, and the move to the second splash, with the ad if it loaded, happens at 30 s in `onResume`.

A test probably only needs a lifecycle-driven activity controller. It should pause the activity, advance the main looper past 4000 ms, and assert that no next activity was started. Then it should resume and assert that `H_SecondSplashActivity` was started exactly once. A second case should resume without any pause and check that navigation still happens at the four-second mark. The existing check that the launch activity is an `H_FirstSplashActivity` is unaffected.

@@ -44,6 +44,15 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
     String gmFlag;
+    /**
+     * True between onPause and onResume, so the delayed navigation knows the splash is not in the
+     * foreground.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the four-second timer fires while paused; onResume then performs the navigation.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,20 @@
     }
 
     private void scheduleNavigation() {
-        // Navigation runs four seconds after creation, while loadConfig below starts at once.
+        // Navigation runs four seconds after creation, or at the next resume if the splash is in
+        // the background by then, while loadConfig below starts at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Showing the next screen and the interstitial now would cover whatever the user
+                // switched to, so navigation waits for onResume instead.
+                if (isPaused) {
+                    navigationPending = true;
+                    return;
+                }
                 showAdAndNavigate();
             }
         }, 4000);
@@ -153,6 +172,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (navigationPending && !isFinishing()) {
+            navigationPending = false;
+            showAdAndNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     private void showAdAndNavigate() {
